Converting a call request into a call model always treats the call as brand new. If a second request arrives for a call the app already holds, the resulting model gets a fresh creation time and loses its connection times, and its credit balance falls to zero when the request omits one. It should be possible to convert a request as an update of the model already held for that same call, so that these values survive. A model of a different call must have no influence, and callers that convert a request on its own must get what they get today.

toCall builds a CallModel from nothing but the CallRequest. It stamps createdAt from Clock.System.now(), sets connectedAt and disconnectedAt to null, and replaces a missing creditBalance with BigDecimal.ZERO. For the first request of a call that is right. For a later request about the same call it is wrong, because the function has no way to learn that a model already exists, so it resets everything that model had gathered since it was created.

The cause is the signature, not any single field. The creation and connection times live in the model, and the comment on toCallRequest says that they are dropped on the way to a request, so they cannot come back from one. A caller who wants to keep them has to copy them over by hand after the mapping, and has to remember the balance as well. That knowledge belongs next to the mapping, so I let toCall take the held model as an optional second argument, previous, which defaults to null.

The alternative that the code suggests is to carry the times inside the request, so that the mapping becomes a full round trip. CallRequest is the transport type, though, and new fields there would probably touch what goes over the wire, which is far more than this need justifies. A separate merge function is also possible, but it would repeat the whole field list and the protocol mapping, and the two lists could drift apart. One function with one decision at the top keeps a single place where a model is built from a request.

That decision is whether previous really is the same call. I keep it only when its callId equals the request's callId, and every carried value then reads from that filtered result. This way a caller can hand over whatever model it holds at the moment without checking first, and the times of an earlier call cannot leak into a new one. Matching on callId alone assumes that an id is not reused between calls or across the two protocols. That is probably so, but it still has to be checked before a caller relies on it.

Take a held model for call 17 with createdAt 10:15, connectedAt 10:16 and a balance of 4.50, and a request for call 17 that is mapped at 10:20 without a balance. Today the result has createdAt 10:20, connectedAt null and a balance of zero. With the held model supplied, it has createdAt 10:15, connectedAt 10:16, disconnectedAt null and a balance of 4.50. If the request is for call 18 instead, the held model is ignored, and the result is stamped 10:20, unconnected, with a balance of zero.

The balance needs a clear order. A value in the request always wins, even an explicit zero, because only null means that the request says nothing about credit. Then comes the held balance, and BigDecimal.ZERO stays last, so the model's balance is still never null. The remaining fields, such as inmateName and extensionPossible, keep coming from the request, since it is the newer source. A held model that already has a disconnectedAt keeps it: a late request about a finished call should not make that call look unconnected again.

The incoming call service calls toCall with the request alone, and the default leaves that call compiling with the same result as now. It gains nothing until it passes the model it holds, which is a separate step. Three comments need care: the opening one says that every model built from a request starts out unconnected, and the one on toCall says that a missing balance becomes zero. Both stop being true without qualification. The comment on toCallRequest stays true, but it is the natural place to say how the dropped times can be recovered.

Tests should pin down the matching call, the non-matching call and the request on its own. For the matching call I would check all three times, plus the balance once with null, once with zero and once with a positive amount in the request. A round trip through toCallRequest and back, with the starting model supplied, should return the same times.

@@ -1,8 +1,9 @@
 /*
  * Converts between the transport CallRequest, the app's CallModel and the IncomingCall the screen
- * takes, mapping the two protocols to each other and to call engines. toCall stamps the model with
- * the device's current local time and leaves both connection times null, so every model built from
- * a request starts out unconnected.
+ * takes, mapping the two protocols to each other and to call engines. toCall stamps a new call with
+ * the device's current local time and leaves both connection times null, so a model built from a
+ * request alone starts out unconnected. Given the model already held for the same call, toCall
+ * keeps that model's creation and connection times instead.
  */
 package app.call.mapper
 
@@ -21,13 +22,25 @@
 object CallModelMapper {
 
     /**
-     * A missing credit balance in the request becomes BigDecimal.ZERO, so the model's balance is
-     * never null.
+     * Builds the model for [call]. When [previous] is the model already held for the same call,
+     * matched by callId, the result is an update of it: createdAt, connectedAt and disconnectedAt
+     * are kept from [previous], and so is the credit balance if the request has none. Every other
+     * field comes from the request.
+     *
+     * Without [previous], or when it belongs to another call, the model is stamped with the
+     * current time and starts out unconnected.
+     *
+     * A credit balance missing from both becomes BigDecimal.ZERO, so the model's balance is never
+     * null.
      */
-    fun toCall(call: CallRequest): CallModel {
+    fun toCall(call: CallRequest, previous: CallModel? = null): CallModel {
+        // A model of another call must not lend its times or balance to this one.
+        val known = previous?.takeIf { it.callId == call.callId }
+
         return CallModel(
             callId = call.callId,
-            createdAt = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+            createdAt = known?.createdAt
+                ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
             protocol = when (call.protocol) {
                 // The when has no else branch, so adding a Protocol constant breaks compilation
                 // here until it is mapped.
@@ -35,9 +48,10 @@
                 Protocol.LANVOZO -> CallProtocol.LanvoZo
             },
             inmateId = call.inmateId,
-            creditBalance = call.creditBalance ?: BigDecimal.ZERO,
-            connectedAt = null,
-            disconnectedAt = null,
+            // Only a missing balance falls back; an explicit zero in the request is kept.
+            creditBalance = call.creditBalance ?: known?.creditBalance ?: BigDecimal.ZERO,
+            connectedAt = known?.connectedAt,
+            disconnectedAt = known?.disconnectedAt,
             pubId = call.pubId,
             inmateName = call.inmateName,
             accountType = call.accountType,
@@ -47,7 +61,8 @@
 
     /**
      * This is not a full round trip. siteServerUrl is always null and isGroup is always false.
-     * createdAt and the connection times are dropped.
+     * createdAt and the connection times are dropped; toCall restores them when it is given the
+     * same model as its previous one.
      */
     fun toCallRequest(call: CallModel): CallRequest {
         return CallRequest(
